The frog model only swings its legs while it moves; the body and legs stay at the same height, so a walking frog slides along the ground. It should hop: the whole frog should rise a little with each stride and settle back when it stops.

Today func_225597_a_ only writes field_78795_f on the four leg pivots, from MathHelper.func_76134_b(f) times f1 with a +1 or -1 sign per diagonal. The rotation points set in the constructor are never touched again. So body stays at y 24.0, the front pivots at 23.25 and the back pivots at 23.0, however fast the frog moves. Nothing in the model gives any vertical motion, and that is the gap: a frog that never leaves the ground.

I want a lift driven by the same inputs as the leg swing. That is the absolute value of func_76134_b(f), times f1, times a small height constant. It peaks where the legs reach the ends of their swing and falls to zero between strides. Moving only body would be the obvious shortcut. But the leg pivots sit at or just above the body's underside, whose box runs from -2.75 to -0.75 about y 24.0, so the body would float up away from its legs. I therefore move all five top-level parts down the y axis by the same amount, each through func_78793_a with its constructor x and z. The children cube_r1 to cube_r4 follow their pivots, so their fixed tilts are left alone. I keep the (float) 1 factor on f so the lift reads the same phase as the legs. I use Math.abs rather than another MathHelper call.

The rotation points are written on every call. When f1 is 0 the lift is 0 and every part goes back to exactly its constructor position. Nothing is left over from an earlier frame, and a frog standing still looks as it does today. The leg angles and render order are unchanged. The file header says func_225597_a_ only swings the pivots, so it needs a mention of the lift.

Take f = 0 and f1 = 1 with a height of 0.5. The legs get +1 and -1 as before. Today body sits at y 24.0 and frleg at 23.25. Under the new lines the lift is 0.5, so body moves to 23.5, frleg to 22.75 and brleg to 22.5. With f near π/2 the cosine is near 0, so the frog is back on the ground mid-stride. A test should check that f1 = 0 leaves every rotation point at its constructor value, and that the largest offset never goes past the height constant.

@@ -1,8 +1,8 @@
 /*
  * Registers a client-side MobRenderer for FrogEntity.entity and defines a small box model with a
  * body and four legs but no separate head. Each leg is a pivot holding one flat, pre-tilted child.
- * func_225597_a_ swings the four pivots about field_78795_f using f and f1, and func_225598_a_
- * draws the body and legs.
+ * func_225597_a_ swings the four pivots about field_78795_f using f and f1 and lifts the body
+ * and pivots together so the frog hops while moving, and func_225598_a_ draws the body and legs.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -125,6 +125,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Largest lift, in model pixels, that the whole frog gets while moving. At f1 = 0 every
+		// part is put back at the rotation point set in the constructor.
+		private static final float HOP_HEIGHT = 0.5F;
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// frleg and blleg take +1 while flleg and brleg take -1, so each diagonal pair shares
 			// an angle and the two diagonals are opposite. With MathHelper.func_76134_b(f) = 0.5
@@ -134,6 +138,14 @@
 			this.blleg.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) 1 * f1;
 			this.brleg.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1;
 			this.flleg.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) -1 * f1;
+			// The body and all four pivots rise by |cos f| * f1 * HOP_HEIGHT, so the frog is
+			// highest when the legs are at the ends of their swing and lands between strides.
+			float lift = Math.abs(MathHelper.func_76134_b(f * (float) 1)) * f1 * HOP_HEIGHT;
+			this.body.func_78793_a(0.0F, 24.0F - lift, 0.0F);
+			this.frleg.func_78793_a(-1.0F, 23.25F - lift, -2.0F);
+			this.flleg.func_78793_a(1.0F, 23.25F - lift, -2.0F);
+			this.brleg.func_78793_a(-1.0F, 23.0F - lift, 2.0F);
+			this.blleg.func_78793_a(1.0F, 23.0F - lift, 2.0F);
 		}
 	}
 }
